The door lock list tests follow the row they act on but largely ignore its neighbours. Deleting a password is said to leave slot 0 as it was, yet its time range is never checked. The alias left after clearing another user's is accepted on any row. An action that damaged another slot or user would still pass. The eye toggle, setting and then deleting a password, renaming a user and clearing an alias should each be checked against the other rows too, so these tests catch changes that spill over. No existing check may be lost.

The weakness is in what the row assertions can see. They go through has, which asks whether shown contains a piece of text. That is good for finding the row an action touches, but it says nothing about rows the test does not mention, and a piece that stops early says nothing about the rest of its own row. Several comments in these tests promise more than that.

The delete test is the clearest case. Its comment says slot 0 is left as it was, while the check stops at "#0 tv_name: Password一 | [iv_pwd_hidden]". Suppose deleting slot 1 also wiped slot 0's range, so that its row read "#0 tv_name: Password一 | [iv_pwd_hidden] | [iv_pwd_eye] | tv_time_range: Not set". The present line passes, although the row started with 2024.01.01 08:00 - 2030.12.31 23:59. If I keep the rows from before slot 1 is opened and compare the full list after the deletion, that row differs and the test fails.

The user test has a similar hole. After the alias of row 0 is cleared, the last piece checked is a bare "tv_name: Grandma", with no row number or id. If the alias ended up on "#1 tv_id: 010 | tv_type: IC card" and user 031 lost it, that check would still pass. Spelling out "#2 tv_id: 031 | tv_type: Password | tv_name: Grandma" ties it to the right user, and comparing with the rows taken just before the clearing shows that row 0 alone moved. The rename step also looks only at row 2, so I name the rows of Dad and of the user without an alias there as well.

I could answer all of this with longer strings in has, but that means copying every slot of an eight-row list into each call, including ranges these tests have no reason to know. Turning has into an exact line match is no better: many callers pass a deliberate prefix, and "tv_name: Grandma" on its own is not a whole line. So has stays as it is, and I add a small way to read the rows out of shown and compare them across an action. For the rename, where there are only three users, literal rows are short enough and read better.

Reading the rows means taking each "#" number and everything up to the end of its line. This relies on shown printing one row per line, which is probably so given how the existing expectations are written. If that assumption were wrong and nothing matched, the single-row comparison would not pass silently: it expects a list holding the index, and with no rows the list of changed indices is empty. The row count is compared first, so a row that vanishes gives a plain failure instead of an index error.

For the eye, the first tap must change row 0 only. If it also revealed slot 5, the present check passes because it looks at slots 0 and 2, whereas the new comparison gets [0, 5] where it expects [0]. The second tap should bring back exactly the rows from before the first, so plain equality of the two lists fits there and covers slot 0's range as well.

In the password test the starting rows have to be taken on the list screen, and today lock goes straight on into slot 1 within one call. I split that into lock() followed by all with the same commands in the same order, which should behave the same since lock itself hands its extra commands to all. Comparing once at the end is enough for this flow: harm done to a neighbour while setting the password remains in the list unless the deletion happens to undo it, and the comparison also pins slot 1 returning to its first state.

What remains to confirm by running is that the list really comes back identical after a deletion, including the slots these tests never spell out. I expect it does, since slot 1 is unset at the start and is already required to read Not set at the end. If another row does differ, that is the kind of spill these tests should report. Every existing expectation stays, and the one that changes becomes stricter.

@@ -46,6 +46,22 @@
 
     private fun Screens.picker(id: String) = view(id) as NumberPicker
 
+    /**
+     * The list rows in shown, each from its "#" number to the end of its line, so that whole rows
+     * can be compared across an action.
+     */
+    private fun Screens.rows() = Regex("#\\d+ .*").findAll(shown).map { it.value }.toList()
+
+    /**
+     * Asserts that the row at index is the one row that differs from the rows taken before an
+     * action. has() finds the row that was acted on but says nothing about its neighbours.
+     */
+    private fun Screens.onlyRowChanged(index: Int, before: List<String>) {
+        val after = rows()
+        assertEquals("row count in\n$shown", before.size, after.size)
+        assertEquals("changed rows in\n$shown", listOf(index), before.indices.filter { before[it] != after[it] })
+    }
+
     @Test
     fun passwordListShowsSlotsAndTheEyeTogglesAPassword() {
         val s = lock()
@@ -54,17 +70,22 @@
         // unset.
         s.has("rl_list: 8 items", "#0 tv_name: Password一 | [iv_pwd_hidden] | [iv_pwd_eye] | tv_time_range: 2024.01.01 08:00 - 2030.12.31 23:59",
             "#1 tv_name: Password二 | tv_pwd: Not set | tv_time_range: Not set", "#2 tv_name: Password三 | [iv_pwd_hidden]")
-        // The eye reveals slot 0's digits, spaced out, while slot 2 stays hidden, so the toggle is
-        // per row. A second tap hides slot 0 again.
+        val hidden = s.rows()
+        // The eye reveals slot 0's digits, spaced out, while every other slot stays as it was, so
+        // the toggle is per row. A second tap hides slot 0 again and restores the whole list.
         s.run("item rl_list 0 iv_pwd_eye").has("#0 tv_name: Password一 | tv_pwd: 1 2 3 4 5 6  | [iv_pwd_eye on]", "#2 tv_name: Password三 | [iv_pwd_hidden]")
+        s.onlyRowChanged(0, hidden)
         s.run("item rl_list 0 iv_pwd_eye").has("#0 tv_name: Password一 | [iv_pwd_hidden] | [iv_pwd_eye] |")
+        assertEquals(hidden, s.rows())
     }
 
     @Test
     fun setAPasswordThenDeleteIt() {
+        val s = lock()
+        val before = s.rows()
         // Sets slot 1's password to 112233, picks month 2 for the start date, picks year 2021 for
         // the end date, then moves on with tv_next.
-        val s = lock("item rl_list 1", "click llt_unlock_pwd", "type edit 112233", "click txt_confirm",
+        s.all("item rl_list 1", "click llt_unlock_pwd", "type edit 112233", "click txt_confirm",
             "click llt_effective_time", "pick numberpicker_month 2", "click txt_confirm",
             "click llt_failure_time", "pick numberpicker_year 2021", "click txt_confirm", "click tv_next")
         val set = s.activity as Door_Uart_Psw_SetActivity
@@ -84,8 +105,10 @@
         s.all("item rl_list 1").has("tv_pwd: 1 1 2 2 3 3", "tv_start_time: 2020.02.01 00:00", "tv_end_time: 2021.01.01 00:00", "tv_del")
         s.all("click tv_del", "click txt_confirm")
         assertTrue(s.activity is Door_Uart_Psw_ListActivity)
-        // Deleting resets slot 1 to Not set and leaves slot 0 as it was.
+        // Deleting resets slot 1 to Not set. Every slot, time ranges included, then reads as it did
+        // before the password was set.
         s.has("#1 tv_name: Password二 | tv_pwd: Not set | tv_time_range: Not set", "#0 tv_name: Password一 | [iv_pwd_hidden]")
+        assertEquals(before, s.rows())
     }
 
     @Test
@@ -137,12 +160,17 @@
         // The edit screen opens with the user's current alias filled in.
         assertEquals("Mom", s.text("edit_content"))
         s.all("type edit_content ", "click txt").has("toast: Cannot be empty")
-        s.all("type edit_content Grandma", "click txt").has("#2 tv_id: 031 | tv_type: Password | tv_name: Grandma")
+        // The new alias lands on row 2 and the other two users keep theirs.
+        s.all("type edit_content Grandma", "click txt").has("#0 tv_id: 001 | tv_type: Fingerprint | tv_name: Dad",
+            "#1 tv_id: 010 | tv_type: IC card | tv_name: Set alias", "#2 tv_id: 031 | tv_type: Password | tv_name: Grandma")
+        val renamed = s.rows()
         // Menu entry 1 (Delete) asks to clear the alias instead of removing the user.
         s.all("long rl_list 0", "item layout_items 1").has("txt_message: Delete this user's alias?")
-        // After clearing, the row stays but shows "Set alias"; the other renamed row keeps
-        // Grandma.
-        s.all("click txt_confirm").has("rl_list: 3 items", "#0 tv_id: 001 | tv_type: Fingerprint | tv_name: Set alias", "tv_name: Grandma")
+        // After clearing, the row stays but shows "Set alias"; no other row changes, so user 031
+        // keeps Grandma.
+        s.all("click txt_confirm").has("rl_list: 3 items", "#0 tv_id: 001 | tv_type: Fingerprint | tv_name: Set alias",
+            "#2 tv_id: 031 | tv_type: Password | tv_name: Grandma")
+        s.onlyRowChanged(0, renamed)
     }
 
     @Test
